The tree can only say whether a point matches an existing node by inserting that point. When nothing matches, the question itself leaves a new node behind, and when something does match, the data passed along is silently not attached. Callers need a way to ask which node a point would reuse, without changing the tree, and to be told clearly when there is none. The answer must agree with what a later insertion of the same point would do, at zero tolerance as well as at a positive one. Insertion itself must keep returning the nodes it returns today.

Today the search for an existing node sits inside insertNode. When the tolerance is positive, it sets up a NearestFinder around the point, runs searchRange over a square of half-width tolerance and returns the hit. The comment beside that return says plainly that od is not attached to a reused node. There is no way to get at that answer alone: a miss carries on until a new node hangs from prev on the left or right.

That matters because the two outcomes look alike from outside. A caller that passes data gets a node back either way and cannot know beforehand whether the data will be kept. One smoother builds a tree from a brush size and inserts points with null data just to read the key of the node it gets back, while elsewhere it inserts with real data. The first use is close to a lookup already, except that every miss grows the tree.

I want a public findNode that takes a coordinate and returns the matching node or null. Putting the nearest search there and letting insertNode call it is better than writing a second copy of the finder setup. The finder has loosely named fields, xUnit for the hit, yUnit for the centre and xAmount for the tolerance, and two copies of that wiring would drift apart easily. A caller could also assemble the finder and call searchRange itself, but then the rule for what counts as a match would live outside the tree.

The nearest search alone is not enough, because it is skipped when the tolerance is 0. At that setting an exact duplicate should still be recognised, so findNode goes on to walk down from the root, alternating x and y, sending equal values to the right and returning the first node whose distance to the point is within the tolerance. insertNode probably applies the same distance test and split rule in its own descent; that is what I have to check against, since the two must agree. I keep the walk after a missed nearest search too, so that a node the square misses through rounding, but the distance test accepts, gets the same answer in both methods.

Take a tolerance of 0.5 and a tree holding only (1, 1). Inserting (1.2, 1) today searches x from 0.7 to 1.7 and y from 0.5 to 1.5, so the finder should report the existing node, and insertNode returns it without od. findNode gives that same node for (1.2, 1), and insertNode still returns it. For (5, 5) the square holds nothing; today the only available call ends by adding a node. With findNode, the distance of about 5.66 exceeds 0.5, the walk turns right because 5 is not below 1, finds no child and returns null, with the tree as it was.

With the tolerance at 0 and the same single node, findNode skips the finder. Looking up (1, 1) gives distance 0, which passes the test, so the node comes back. Looking up (1.2, 1) gives a distance of 0.2, the walk goes right into an empty slot, and the result is null. On an empty tree the walk never starts and null is again the answer.

The cost falls on insertNode with a positive tolerance: a new point now goes down the tree once inside findNode and once more to find its place. That is one extra path on top of a range search that is already there, which I accept in return for a single definition of a match. With a tolerance of 0, insertNode does not call findNode at all, so nothing is added there. The descriptions of od and of the returned node should also say what happens on reuse.

Tests should pin the agreement down. For a tolerance of 0 and a positive one, look up a point, then insert it: a non-null result must be the very node the insertion returns, and after a null result the insertion must return a node holding the new point. A further case should look up a missing point twice and expect null both times, proving the first lookup left nothing behind. With two nodes inside the tolerance, the closer one should win.

@@ -20,7 +20,8 @@
 
 /**
  * A 2-d tree of coordinates whose levels split alternately on x and y, starting with x at the
- * root. A point within the tolerance of an existing node reuses that node.
+ * root. A point within the tolerance of an existing node reuses that node; {@link #findNode} tells
+ * which node that would be without changing the tree.
  */
 public final class BspTree {
     public Object root;
@@ -113,8 +114,8 @@
      * Inserts a new coordinate vertex to a tree.
      *
      * @param  p the point to be added
-     * @param od data attached to the vertex
-     * @return the node containing the inserted coordinate
+     * @param od data attached to the vertex, ignored when an existing node is reused
+     * @return the node containing the inserted coordinate, or the existing node that is reused
      */
     public TreeNode insertNode(Coordinate p, HotSpot od) {
         TreeNode currentNode = null;
@@ -129,6 +130,56 @@
         }
 
         // Skip searching for existing node if the tolerance is 0
+        if (tolerance > 0.0) {
+            TreeNode foundNode = findNode(p);
+            // The existing node is returned and od is not attached to it.
+            if (foundNode != null ) return foundNode;
+        }
+
+        // BST insertion
+        TreeNode cn = (TreeNode) root;
+        TreeNode prev = cn;
+        boolean isLeft = true;
+        boolean inSplitX = true;
+        Coordinate tp;
+        double split;
+
+        while (cn != null) {
+
+            // Check for the match with a given tolerance
+            tp = (Coordinate) cn.point;
+            // Even with tolerance 0, an exact duplicate matches here and is not inserted twice.
+            if (p.distance(tp) <= tolerance) return cn;
+
+            // Define in what sub tree to search matching coordinate
+            split = inSplitX ? tp.x : tp.y;
+            // Points equal to the split value go to the right subtree.
+            isLeft = inSplitX ? p.x < split : p.y < split;
+
+            // continue tree search
+            prev = cn;
+            cn = isLeft ? (TreeNode) cn.left : (TreeNode) cn.right;
+
+            // swap to the other axis
+            inSplitX = !inSplitX;
+        }
+
+        // Do insertion
+        currentNode = new TreeNode( p, od);
+        // isLeft still holds the last comparison, which decides the side of prev the new node
+        // hangs from.
+        if (isLeft) prev.left = currentNode;
+        else prev.right = currentNode;
+        return currentNode;
+    }
+
+    /**
+     * Finds the node that a point would reuse on insertion. The tree is not changed.
+     *
+     * @param p the point to look up
+     * @return the matching node, or null if inserting the point would create a new node
+     */
+    public TreeNode findNode(Coordinate p) {
         if (tolerance > 0.0) {
             // Nearest-node search inside a square of half-width tolerance around p. The finder
             // tracks the closest hit in xUnit.
@@ -141,46 +192,20 @@
             searchRange.set(p.x, p.x, p.y, p.y);
             searchRange.expand( tolerance);
             searchRange( searchRange, nf);
-            TreeNode foundNode = (TreeNode) nf.xUnit;
-            // The existing node is returned and od is not attached to it.
-            if (foundNode != null ) return foundNode;
-        }
-
-        // BST insertion
+            if (nf.xUnit != null) return (TreeNode) nf.xUnit;
+        }
+
+        // Walk down the path an insertion would take. With tolerance 0 this finds exact duplicates.
         TreeNode cn = (TreeNode) root;
-        TreeNode prev = cn;
-        boolean isLeft = true;
         boolean inSplitX = true;
-        Coordinate tp;
-        double split;
-
         while (cn != null) {
-
-            // Check for the match with a given tolerance
-            tp = (Coordinate) cn.point;
-            // Even with tolerance 0, an exact duplicate matches here and is not inserted twice.
+            Coordinate tp = (Coordinate) cn.point;
             if (p.distance(tp) <= tolerance) return cn;
-
-            // Define in what sub tree to search matching coordinate
-            split = inSplitX ? tp.x : tp.y;
-            // Points equal to the split value go to the right subtree.
-            isLeft = inSplitX ? p.x < split : p.y < split;
-
-            // continue tree search
-            prev = cn;
+            boolean isLeft = inSplitX ? p.x < tp.x : p.y < tp.y;
             cn = isLeft ? (TreeNode) cn.left : (TreeNode) cn.right;
-
-            // swap to the other axis
             inSplitX = !inSplitX;
         }
-
-        // Do insertion
-        currentNode = new TreeNode( p, od);
-        // isLeft still holds the last comparison, which decides the side of prev the new node
-        // hangs from.
-        if (isLeft) prev.left = currentNode;
-        else prev.right = currentNode;
-        return currentNode;
+        return null;
     }
 
 
